File uploads can only go to paths under the /ecpa/ prefix. JSON posts can already target the bare server root, but multipart uploads cannot. Callers need to send an upload to a root-level path such as kernel/fm/upload.json, while existing upload calls keep their current URLs.

Today postLogo always builds its address as BASE_URL plus the given path. So "kernel/fm/upload.json" becomes the server root followed by /ecpa/kernel/fm/upload.json. postObject already has a withHost flag that picks between BASE_URL and BASE_URL_IP plus a slash. Its own comment uses kernel/fm/upload.json as the example of a path that may live at the root. The upload endpoint probably sits outside /ecpa/ on some servers, and the multipart path has no way to reach it.

I want postLogo to get the same choice, made by the same rule, so the two methods cannot drift apart. I'll move the prefix choice out of postObject into one private helper, resolveUrl, and have both methods call it. I considered copying the ternary into postLogo. That would leave two copies of the rule about which root to use, and postObject's comment describes that rule. Keeping one definition makes the behaviour match by construction. The three-argument postLogo stays and delegates with withHost set to true, mirroring how the three-argument postObject defaults.

The existing call sites pass "kernel/fm/upload.json" through the three-argument postLogo and keep getting exactly what they get today. With withHost true the address is BASE_URL_IP + "/ecpa/kernel/fm/upload.json", and the log line still reads "URL:" followed by that same full address. With the new overload and withHost false, the same path becomes BASE_URL_IP + "/kernel/fm/upload.json". postObject's output is unchanged for both flag values, because the helper produces the same prefix plus url string the inline code did. The multipart part name "logo" and the use of the file's own name as the filename stay as they are.

A test should pin down a few things. First, postLogo with the default and with true gives identical URLs. Second, false drops exactly the "ecpa/" segment. Third, postObject's URL for both flag values matches what the inline ternary used to give. Other methods such as postMap, getObject and postJSONString still concatenate BASE_URL themselves, and I leave them alone since nothing here asks them to change.

@@ -186,8 +186,7 @@
         // withHost picks the root: with true, kernel/fm/upload.json becomes the server root plus
         // /ecpa/kernel/fm/upload.json; with false it becomes the server root plus
         // /kernel/fm/upload.json.
-        String prefix = withHost ? BASE_URL : BASE_URL_IP + "/";
-        url = prefix + url;
+        url = resolveUrl(url, withHost);
         L.d("postObject", "URL:" + url + " ,param:" + JSON.toJSONString(param));
         // param is serialized twice, once for the log and once for the body, so both show the same
         // JSON.
@@ -226,11 +225,26 @@
     }
 
 
+    /**
+     * Chooses the root for a relative path: BASE_URL when withHost is true, otherwise the bare
+     * server root followed by a slash.
+     */
+    private static String resolveUrl(String url, boolean withHost) {
+        return (withHost ? BASE_URL : BASE_URL_IP + "/") + url;
+    }
+
     public static RequestCall postLogo(String url, @NonNull File file, StringCallback callback) {
-        L.d("postLogo", "URL:" + BASE_URL + url + " ,file:" + file.toString());
+        // Defaults withHost to true, so the path goes under BASE_URL.
+        return postLogo(url, file, callback, true);
+    }
+
+    public static RequestCall postLogo(String url, @NonNull File file, StringCallback callback, boolean withHost) {
+        // withHost picks the root the same way postObject does.
+        url = resolveUrl(url, withHost);
+        L.d("postLogo", "URL:" + url + " ,file:" + file.toString());
         // Multipart POST with one part named logo, using the file's own name as the upload
         // filename.
-        RequestCall requestCall = OkHttpUtils.post().url(BASE_URL + url)
+        RequestCall requestCall = OkHttpUtils.post().url(url)
                 .addFile("logo", file.getName(), file)
                 .build();
         requestCall.execute(callback);
